The emoticon list screen logs nothing, so its problems can't be diagnosed from a device log. A failed save is dropped without a word, a failed read doesn't say which reload it belonged to, and a sort or search that appears to do nothing leaves no explanation. We want log output that shows why and when the list loads, how long the read takes and how many entries it yields, how saves end, what a search matches and what a sort moves. Typed text must stay out of the log, and the screen must behave exactly as it does now.

The most serious gap is in `onSaveClicked`. It calls `saveEmotiIcon` and attaches `invokeOnCompletion { loadIcons() }`. That handler receives the cause of a failure, but the present lambda never looks at it. The dialog is dismissed right away, so a failed save looks to the user like a successful one, except that the new entry is missing after the reload. This code leaves no trace of what went wrong.

Loading has a similar weakness. `loadIcons` starts a coroutine, reads the config on `Dispatchers.IO` and refills `icons`. It can be started by the first view creation, by a finished save, and probably by the adapters' `onUpdate` callbacks. Nothing records which of these started a given pass, how long the read took or how many entries came back. If the read throws, the exception leaves the coroutine without any information about the pass it belongs to.

I therefore give `loadIcons` a `trigger` parameter and put its value in the first log message of every pass. The parameter has a default, "adapter update", so the calls that don't name a reason keep compiling as they are. Those calls are probably all `onUpdate` callbacks, which is what the default text says. The view creation and the two outcomes of a save pass their own text.

Two passes can overlap, because each call launches its own coroutine and suspends during the read. A trigger alone would not tell two adapter updates apart, so I also number the passes with `loadCount`. The save completion handler may run on a background thread, so I increment the counter inside the coroutine body, which runs on `Dispatchers.Main`. That way the counter is only touched on one thread and needs no locking.

For the duration I use `SystemClock.elapsedRealtime()`, because it isn't affected when the user or the network changes the wall clock. The measurement starts inside the coroutine, so it covers the read and the return to the main thread, but not the time the coroutine waits before it first runs. That is the useful figure for judging slow storage, and the message says that it is about the read.

When the read fails, I log the exception with the pass number and the elapsed time, and then rethrow it. Swallowing it would be tempting, but it would change what the app does on failure, and this task is only about diagnostics. The catch covers `Exception` and not `Throwable`, so an `Error` still passes through unlogged, which I accept.

After a successful read, I log the new entry count together with the count before the refill. I take both from `icons.size` rather than from the value that `loadEmotiIconsConfig` returns, because `icons` is the list this class keeps. If a pass replaces 12 entries with 13, the message says so, whereas the present lines clear and refill the list silently. An empty result gets an additional warning, since a blank list is easily mistaken for a drawing problem.

In the save path, I split the completion handler on `cause`. A null cause logs that the entry was saved and reloads with the trigger "entry saved". Any other cause is logged as an error with its stack trace, and the reload follows with the trigger "save failed". The reload has to happen in both cases, because the present handler calls `loadIcons` regardless of the outcome.

The save check uses the trimmed text, while the untrimmed text is what gets saved. Logging both lengths makes that difference visible without exposing the content. For an input of two spaces, "hi" and one more space, the present code saves silently, and the new code logs 5 characters, 2 after trimming. An input of only spaces currently leaves the dialog open with no explanation, and it now leaves a message that the save was ignored.

For the search, the loop fills `filtered` using a case-sensitive `contains` on `item.name`. Suppose the list holds "Smile" and "smirk". Typing "sm" keeps only "smirk", and the new message reports that 2 characters match 1 of 2 entries. Typing "SMI" matches nothing today, and nothing explains why. The new lines report 0 of 2 and then add that 2 entries match when case is ignored. I run that second count only when `filtered` is empty, so ordinary typing doesn't pay for another pass over the list.

The sort options have their own puzzle. Each one moves the entries with a certain flag to the front, so an option has no visible effect if no entry carries the flag or if the flagged entries are already first. I log how many entries have the flag set and how many change position. With A, B and C flagged false, true and false for `isCustom`, the order becomes B, A, C. The message then says that 1 of 3 entries has the flag set and that 2 change position. If all three are unflagged, it reports 0 and 0, where the present code reports nothing.

I put the sort message in a small helper, `logSort`, because the three branches need the same text. Each branch calls it before `icons.clear()`, since the helper compares the sorted copy with the order still in `icons`. The comparison uses identity, so it doesn't depend on how `EmotiIcons` defines equality. The helper also compares the attached adapter's `itemCount` with the list size. A difference probably means that a filtered copy is on screen, in which case `notifyDataSetChanged` can't show the new order. An unknown menu item still returns false, but it now logs a warning with its id first.

I keep the typed search text, the saved text and the entry names out of my messages, because users may type private things into these fields and device logs get passed around. Lengths and counts are enough to explain the behaviour. I use `android.util.Log` directly, since the class already depends on the platform and needs no further library for this. Failures go out as errors, an empty load and an unknown menu item as warnings, and everything else at debug level.

`StylesTabFragment` creates the fragment with `IconListFragment()`, and `TextToolsTest` reads `icons` from an instance of it, and both keep working because the constructor and that property don't change. A test should pin down that a failed save logs its cause and still reloads the list, and that a failing read still propagates its exception. It should also check that a sort on A, B, C reports 2 moved entries and leaves B, A, C in `icons`. I still have to check that the existing test runs where `Log` is available, which is probably the case for a test that works with fragments.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +62,19 @@
      * Kept so the next loadIcons pass can remove the watcher that the previous pass added.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Number of loadIcons passes started so far. It gives every pass its own number in the log, so
+     * passes that overlap can be told apart. It is only touched on the main thread.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        /**
+         * Tag for all log output of this screen. Messages carry lengths and counts only, never the
+         * text that the user typed or the names of entries.
+         */
+        const val LOG_TAG = "IconListFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,23 +95,55 @@
             rootView!!.findViewById<ImageView>(R.id.btn_sort).setOnClickListener {
                 showPopupMenu(it)
             }
-            loadIcons()
+            loadIcons("view created")
+        } else {
+            Log.d(LOG_TAG, "Reusing the cached view, ${icons.size} entries in the list")
         }
         return rootView
     }
 
-    private fun loadIcons() {
+    /**
+     * Reads the entries from storage and refills the list. The trigger only appears in the log and
+     * says why the pass was started; its default stands for the onUpdate callbacks of the adapters.
+     */
+    private fun loadIcons(trigger: String = "adapter update") {
         // Starts on the main thread and moves only the config read to the IO dispatcher, then
         // resumes on the main thread to touch the views. Each call also replaces the layout
         // manager and the adapter.
         GlobalScope.launch(Dispatchers.Main) {
-            val loadedIcons = withContext(Dispatchers.IO) {
-                TextToolkit.loadEmotiIconsConfig(appContext)
+            // Counted in here rather than before the launch, because a finished save may call
+            // loadIcons from a background thread.
+            val loadNumber = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Load #$loadNumber started, trigger: $trigger")
+            val loadedIcons = try {
+                withContext(Dispatchers.IO) {
+                    TextToolkit.loadEmotiIconsConfig(appContext)
+                }
+            } catch (e: Exception) {
+                // The failure is only recorded here. It is rethrown so that it is handled the same
+                // way as any other uncaught exception of this coroutine.
+                Log.e(
+                    LOG_TAG,
+                    "Load #$loadNumber failed to read the entries after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms",
+                    e
+                )
+                throw e
             }
+            val previousCount = icons.size
             // Clearing before adding keeps a single copy of each entry, however many times the
             // list is reloaded.
             icons.clear()
             icons.addAll(loadedIcons)
+            Log.d(
+                LOG_TAG,
+                "Load #$loadNumber read ${icons.size} entries in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, $previousCount before"
+            )
+            if (icons.isEmpty()) {
+                Log.w(LOG_TAG, "Load #$loadNumber found no entries, the list stays blank")
+            }
             val mLayoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = mLayoutManager
             recyclerView.adapter =
@@ -167,6 +214,21 @@
                                 filtered.add(item)
                             }
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "Search for ${sequences.length} characters matches " +
+                                "${filtered.size} of ${icons.size} entries"
+                        )
+                        // An empty result is often just a difference in case, so the log says
+                        // whether that is the reason.
+                        if (filtered.isEmpty()) {
+                            val ignoringCase =
+                                icons.count { it.name.contains(sequences, ignoreCase = true) }
+                            Log.d(
+                                LOG_TAG,
+                                "Nothing found, $ignoringCase entries match when case is ignored"
+                            )
+                        }
                         recyclerView.adapter =
                             EmotiIconAdapter(
                                 false,
@@ -238,13 +300,30 @@
         // If the trimmed text is empty, the dialog stays open and nothing is saved, so input made
         // only of spaces is ignored.
         if (value.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Saving a new entry of ${editText.text.length} characters, " +
+                    "${value.length} after trimming"
+            )
             // The check uses the trimmed text, but the untrimmed text is what gets saved.
             // The list is reloaded once the save has finished, so the new entry appears without
             // reopening the screen.
             TextDataManager.getInstance(appContext).saveEmotiIcon(editText.text.toString())
-                .invokeOnCompletion { loadIcons() }
+                .invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(LOG_TAG, "The new entry was saved")
+                        loadIcons("entry saved")
+                    } else {
+                        // The dialog is already closed by now, so the log is the only place where
+                        // this failure shows up. The list is reloaded all the same.
+                        Log.e(LOG_TAG, "Saving the new entry failed", cause)
+                        loadIcons("save failed")
+                    }
+                }
             // The dialog closes right away, before the save has completed.
             alertDialog.dismiss()
+        } else {
+            Log.d(LOG_TAG, "Save ignored, the text is empty after trimming")
         }
     }
 
@@ -270,22 +349,26 @@
             // set first.
             R.id.sort_by_name -> icons.sortedWith(compareByDescending { it.isCustom }).toList()
                 .let {
+                    logSort("isCustom", it, it.count { icon -> icon.isCustom })
                     icons.clear()
                     icons.addAll(it)
                 }
             // Entries with isFaavorite set go first; the rest keep their order.
             R.id.sort_by_date -> icons.sortedWith(compareByDescending { it.isFaavorite }).toList()
                 .let {
+                    logSort("isFaavorite", it, it.count { icon -> icon.isFaavorite })
                     icons.clear()
                     icons.addAll(it)
                 }
             // Entries with isHiddenFromWindow set go first; the rest keep their order.
             R.id.sort_by_default -> icons.sortedWith(compareByDescending { it.isHiddenFromWindow })
                 .toList().let {
+                    logSort("isHiddenFromWindow", it, it.count { icon -> icon.isHiddenFromWindow })
                     icons.clear()
                     icons.addAll(it)
                 }
             else -> {
+                Log.w(LOG_TAG, "Unknown sort menu item ${item.itemId}")
                 return false // Indicate that the item was not handled
             }
         }
@@ -294,4 +377,27 @@
         recyclerView.adapter?.notifyDataSetChanged()
         return true // Indicate that the item was handled
     }
+
+    /**
+     * Records what a sort option does to the list. It has to be called before icons is refilled,
+     * because it compares the sorted copy with the order that icons still has.
+     */
+    private fun logSort(flagName: String, sorted: List<EmotiIcons>, flaggedCount: Int) {
+        val movedCount = sorted.indices.count { sorted[it] !== icons[it] }
+        Log.d(
+            LOG_TAG,
+            "Sort by $flagName: set on $flaggedCount of ${sorted.size} entries, " +
+                "$movedCount change position"
+        )
+        // While a search is active the attached adapter holds a filtered copy, and redrawing it
+        // does not bring the new order to the screen.
+        val shownCount = recyclerView.adapter?.itemCount ?: 0
+        if (shownCount != sorted.size) {
+            Log.d(
+                LOG_TAG,
+                "The attached adapter has $shownCount items instead of ${sorted.size}, " +
+                    "so the new order may not be visible"
+            )
+        }
+    }
 }
